The text a developer gets from a Universe and its builder says too little. The errors for a null or absent application, "Null application" and "Missing required properties: application", never mention Universe or say what to do. The printed form shows an absent context, navigator provider or URL provider as "null", which looks like a fault although all three may be left out. Both errors should say what they concern and how to put it right, keeping their current opening words and exception types. Printing should show "not set" for absent optional parts and otherwise read as before.

This class produces three pieces of text, all of them read by developers: the message when application receives null, the message when build() runs without an application, and the string form. All three are correct but terse. They are seen mostly in a stack trace or a log line, away from the source, so the wording has to carry the explanation itself.

The null case throws a NullPointerException that says only "Null application". On Android the word application easily suggests the platform's Application object, whereas the value wanted here is an AppConfig. Nothing in the message mentions Universe either. The build() case throws an IllegalStateException whose whole text is "Missing required properties: application". That names the property, but not the object being built, nor the fact that the cure is a call on the builder before build().

The string form has a different problem. It concatenates each field directly, so an optional part that was never supplied prints as null. The class comment already says that these parts may stay null and that the helpers treat that as "not set". The printed text should use the same words, because null in a log invites someone to chase a state that is entirely legitimate.

For the exceptions I keep the existing words at the front and put the guidance after them. Replacing the sentences outright would read slightly better, but anyone searching logs for "Null application" or "Missing required properties: application" would then lose their match. Keeping the opening costs nothing. In build() the advice is worded for each of the listed properties and does not spell out the application setter, since the code there gathers names into a string and is shaped to take more than one. A hint tied to a single setter would go wrong as soon as a second required property joined the list.

For the string form I use a small private helper that takes any object and returns either its string form or "not set". The alternative is the same conditional written three times inside an already long expression, which is hard to read and easy to get wrong in one spot. The host does not go through the helper: build() refuses to create an instance without it, so a "not set" there would describe something that cannot happen. The labels, their order, the separators and the braces all stay.

Take a builder given only an AppConfig that prints as cfg. Today the result is "Universe{context=null, navigatorProvider=null, urlProvider=null, application=cfg}". Afterwards it is "Universe{context=not set, navigatorProvider=not set, urlProvider=not set, application=cfg}". Take next a fresh builder on which build() is called at once. Today the message stops after "application"; afterwards it goes on with ". Cannot build Universe; set each of these on the builder before build()." The exception types and the conditions that trigger them are the same in both cases.

Other code obtains the builder through new UniverseValue.UniverseValueBuilder(), and that is untouched, as are the setter signatures. What does change for callers is text. A comparison against a complete message, or anything that looks for "=null" in the printed form, would notice. I think that is unlikely for diagnostics like these, but a quick search for the old strings is worth doing before this goes in. The comments move along with the text: the one in build() quotes the full message and would become false, and the class comment should state what the texts promise, so that the next person adding a property follows suit.

Tests should pin the string form with no optional parts and again with all three supplied, where each part's own text must appear exactly as it does now. A part that is present but whose toString returns null is an odd corner: it still prints as null, because only an absent part counts as not set, and I want that distinction kept. For the two exceptions I would check the type, the old opening words, and that Universe is mentioned, leaving the rest of the sentence free to be reworded later.

@@ -5,6 +5,10 @@
  * universes built from equal parts are equal. The builder keeps its values in mutable fields until
  * build() copies them into the final fields of a new instance. Calling build() again gives a new,
  * equal object.
+ *
+ * The texts here are written for developers. toString prints "not set" for an optional part that
+ * is null, and the builder's exceptions name Universe, the property at fault and what to do
+ * about it.
  */
 package app.atom;
 
@@ -39,10 +43,12 @@
         }
 
         public UniverseBuilder application(AppConfig value) {
-            // Null is rejected here, so build() reports application as missing only when this
-            // setter was never called.
+            // Null is rejected here, so build() reports application as missing only when no
+            // AppConfig was ever given. The two messages differ, so that a null argument can be
+            // told from a forgotten call.
             if (value == null) {
-                throw new NullPointerException("Null application");
+                throw new NullPointerException("Null application. Universe cannot be built without one;"
+                        + " pass a non-null AppConfig to application().");
             } else {
                 this.hostValue = value;
                 return this;
@@ -52,14 +58,16 @@
         public Universe build() {
             // Collects the names of unset required properties. With no application, missing
             // becomes " application" and the message reads "Missing required properties:
-            // application".
+            // application. Cannot build Universe; set each of these on the builder before
+            // build()." Each property has the same name as its setter.
             String missing = "";
             if (this.hostValue == null) {
                 missing = missing + " application";
             }
 
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing
+                        + ". Cannot build Universe; set each of these on the builder before build().");
             } else {
                 return new UniverseValue(this.contextValue, this.navigatorValue, this.urlValue, this.hostValue);
             }
@@ -101,8 +109,24 @@
         return this.host;
     }
 
+    /**
+     * Text of an optional part for toString: its own string form, or "not set" when it is null.
+     */
+    private static String orNotSet(Object part) {
+        return part == null ? "not set" : String.valueOf(part);
+    }
+
+    /**
+     * A single line naming all four parts. The three optional ones read "not set" when null; host
+     * is always set, so it is printed as it is.
+     */
     public String toString() {
-        return "Universe{" + "context=" + this.appContext + ", " + "navigatorProvider=" + this.navigatorSource + ", " + "urlProvider=" + this.urlSource + ", " + "application=" + this.host + "}";
+        return "Universe{"
+                + "context=" + orNotSet(this.appContext)
+                + ", navigatorProvider=" + orNotSet(this.navigatorSource)
+                + ", urlProvider=" + orNotSet(this.urlSource)
+                + ", application=" + this.host
+                + "}";
     }
 
     /**
